The five clock check methods, checkClockPhase, checkClockTrend, checkClockBias, checkClockRate and checkClockDelta, are described as comparing two successive readings of the system time, but they can read the clock a third time partway through deciding. When the clock moves between those reads, the printed line can describe a relation that no single reading had to the starting one, and a backward step can be reported as a forward one. Each check should judge exactly one later reading against its starting reading, so the result can be trusted. The printed texts and the public methods stay as they are.

The comment above each of the five check methods says that it compares two successive readings of the system time and prints the result. The code does not quite do that. Each method stores a first reading in a local such as baseTime, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. Whenever the first condition is false, three readings are involved, not two.

That matters because the three branches are meant to be exclusive answers to one question: is the later reading below, equal to, or above the first one? The chain only answers it if both conditions look at the same value. Here the else branch means that one reading was not below the start and that another, taken slightly later, was not equal to it. That is weaker than saying the clock moved forward.

The clearest failure is a clock that is set back at the wrong moment. Suppose baseTime is 1000, the reading in the if condition is also 1000, and the clock then steps back so that the reading in the else if condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false. Control lands in the else branch, the one meant for a later time, although neither reading was above 1000 and the last one was below it.

There is a milder mirror case. With baseTime at 1000, let the first comparison read 1001 and the second read 1000 after a small step back. The first test is false, the second is true, and the method takes the equal branch even though it had already seen a different value. In both cases the outcome is pieced together from two moments, so it does not describe both of them.

An ordinary forward tick can also slip in between the conditions. With baseTime at 1000, a reading of 1000 followed by 1001 ends in the else branch. That answer is defensible for the last reading, but it is not the answer for the reading the if condition examined. System.currentTimeMillis() is wall-clock time and may be adjusted in either direction, so a method that exists to notice such movement should not be confused by it halfway through.

The remedy is to take the second reading once and derive the whole answer from it. The smallest form would be a second local in each method, used in both conditions. That would be correct, but it leaves five hand-written copies of the same three-way comparison, and all five carry the same mistake today. I prefer to put the reading and the comparison in one place, so that none of the methods calls the clock in a condition any more.

So I split the work in two. shiftBetween takes two long values and says how the second relates to the first, with no clock involved. shiftSince takes the stored reading, calls System.currentTimeMillis() a single time and hands both values to shiftBetween. The answer is a small enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would also work, but a switch over signs reads worse than one over named directions.

Each check method keeps its own first reading and its own local name, and then switches on shiftSince of that local. The switch expression is evaluated once, so however many labels there are, only one later reading exists. The BACKWARD case prints what the if branch prints now, UNCHANGED prints what the else if branch prints, and the default label takes over from else. The breaks keep it to one printed line per call.

I leave the StringDecoder.decode calls in the check methods, one per branch, with their arguments untouched. It would be tempting to fold the printing into a shared helper as well, but each method owns its own texts, and merging them would tie the methods together for reasons that have nothing to do with the clock. Only the chosen branch decodes its text, which is also how the present chain behaves.

Run the earlier examples through the new lines. With baseTime at 1000 and a single later reading of 1000, shiftBetween(1000, 1000) gives UNCHANGED, and a step back to 998 a moment afterwards is never consulted. If the step happens before that reading, shiftBetween(1000, 998) gives BACKWARD and the first message is printed. With a reading of 1001 the result is FORWARD. No ordering of clock movements can put a backward reading into the forward case.

A caller may notice one shift in the normal case. Today a tick that falls between the two conditions turns what was an equal reading into the else branch. With one later reading that window is gone, so the equal message is likely to appear slightly more often, and the else message slightly less. That follows from the fix, and it agrees with the comment on each method, which needs no rewording because it becomes true.

In shiftBetween I compare with < and == and do not subtract. Real timestamps are nowhere near the limits of long, but a difference can overflow for extreme arguments, and the method accepts any pair. Direct comparison has no such case, keeps the same order of questions as the present chain, and covers every pair of values with exactly one of the three results.

On visibility, the check methods stay public with the same signatures. ClockShift and shiftBetween are package-private, because a test in the same package should be able to reach them, and nothing outside needs them. shiftSince is private, since it only adds the live reading. I keep the helpers static because they use no instance state.

A test should pin down shiftBetween with fixed values: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, to guard against someone switching to subtraction. The check methods themselves depend on the live clock, so a test there can safely assert only that each call prints one line. That the clock is read once after the start is plain from shiftSince.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockTracer {
+
+    // 两次时间读取之间的变化方向
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -36,6 +43,22 @@
         }
     }
 
+    // 根据两次读取的值判断变化方向
+    static ClockShift shiftBetween(long first, long second) {
+        if (second < first) {
+            return ClockShift.BACKWARD;
+        } else if (second == first) {
+            return ClockShift.UNCHANGED;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+
+    // 只再读取一次系统时间，并与先前的读数比较
+    private static ClockShift shiftSince(long reading) {
+        return shiftBetween(reading, System.currentTimeMillis());
+    }
+
     // 返回当前时间戳
     public Date currentStamp() {
         return new Date();
@@ -44,12 +67,16 @@
     // 比较前后两次系统时间读取并打印结果
     public void checkClockPhase() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (shiftSince(baseTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -84,24 +111,32 @@
     // 比较前后两次系统时间读取并打印结果
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (shiftSince(startTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // 比较前后两次系统时间读取并打印结果
     public void checkClockBias() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (shiftSince(time1)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -117,12 +152,16 @@
     // 比较前后两次系统时间读取并打印结果
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (shiftSince(start)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -138,12 +177,16 @@
     // 比较前后两次系统时间读取并打印结果
     public void checkClockDelta() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (shiftSince(initialTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
